Literal strings in PDF content lose line breaks. A blank line inside a string comes out as a single newline. After a backslash line continuation, the next line's break is dropped too. Only CR LF should count as one line end; every other CR or LF should keep its own newline.

Inside a literal string, the reader handles an end-of-line in two spots. One is an unescaped CR or LF, which it turns into a single '\n'. The other is a backslash followed by CR or LF, which is a line continuation and is dropped. Both spots read the EOL character and then read one more. If that second character is also CR or LF, it is swallowed as part of the same line end. That pairing is too loose. The only two-character line end is CR followed by LF. LF LF is two line ends, and so are CR CR and LF CR. As it stands, "(a\n\nb)" yields "(a\nb)", so a blank line silently vanishes from the string. With a continuation, "(a\\\n\nb)" yields "(ab)" instead of "(a\nb)", because the real newline after the continuation is eaten. CR LF works today, giving "(a\nb)" for "(a\r\nb)".

The two spots share the same flawed look-ahead, so I want one small private helper in the file. It takes the EOL character just read, reads the next one, and reads past a following LF only when the first was CR. It returns the character after the whole marker. Both branches then set i from the helper and keep needRead = false, exactly as they do now. Fixing the condition inline twice would work too, but it would duplicate the rule and invite the two copies to drift apart again.

Now the edge cases. If the character after the EOL is itself CR or LF, needRead stays false, so the loop sees it on the next pass and handles it as a fresh line end. That gives the extra '\n' for the unescaped case, or a real newline after a continuation. If EOF follows the EOL, i is -1, and the loop condition stops and reports the unterminated string as before. A ')' right after the EOL is still checked against brackets on the next pass, just as today. The helper is only used inside strings. Comments and hex strings are untouched.

A test should pin down these results: "(a\n\nb)" gives a\n\nb, "(a\r\rb)" gives a\n\nb, "(a\n\rb)" gives a\n\nb, "(a\r\nb)" still gives a\nb, and "(a\\\r\nb)" still gives ab.

@@ -121,19 +121,13 @@
                         buffer.write(c);
                         needRead = false;
                     }  else if (i == '\n' || i == '\r') {
-                        i = read();
-                        if (i=='\n' || i=='\r') {
-                            i = read();
-                        }
+                        i = readAfterEol(i);
                         needRead = false;
                     } else {
                         buffer.write(i);
                     }
                 } else if (i == '\n' || i == '\r') {
-                    i = read();
-                    if (i=='\n' || i=='\r') {
-                        i = read();
-                    }
+                    i = readAfterEol(i);
                     buffer.write('\n');
                     needRead = false;
                 } else {
@@ -229,6 +223,18 @@
         return i=='(' || i==')' || i=='<' || i=='>' || i=='[' || i==']' || i=='/' || i=='%';
     }
 
+    /**
+     * Given an end-of-line character just read inside a string, return the
+     * character following the whole end-of-line marker. Only CR LF is a
+     * two-character marker; any other CR or LF ends a line on its own.
+     */
+    private int readAfterEol(int i) throws IOException {
+        int next = read();
+        if (i=='\r' && next=='\n')
+            next = read();
+        return next;
+    }
+
     private void fail(String message) throws IOException {
         throw new IOException(strings[5]+tell()+strings[4]+message);
     }
